When a Flickr search returns a photo entry with a missing field, the whole result parses to null. The grid is then handed a null list, and tapping a photo reads from it. Such a search should report a loading failure and keep the previous results usable.

FlickrSearchTask.onPostExecute takes the "photo" array and assigns the result of parseFlickrPhotos straight to the activity's flickrPhotos. It then calls showFlickrPhotos with it and installs a click listener that calls flickrPhotos.get(position). parseFlickrPhotos turns any JSONException into a null return. One entry without "owner", "title", "farm" or the other keys is enough. So a response that is well formed at the top level but has one bad element leaves flickrPhotos null. PhotoGridAdapter is built over a null list, which probably fails as soon as the grid asks for its count. Failing that, the first tap on the grid throws a NullPointerException in the click handler. The existing comment in parseFlickrPhotos already admits this: a null return reaches showFlickrPhotos and the click handler.

I handle the null in the search task rather than changing parseFlickrPhotos to skip bad entries. Skipping would mean re-indenting the whole loop body and changing the documented all-or-nothing contract of a public method. The task is the place that decides what the screen shows. When the parse returns null it now shows the same loading_fail_message toast the download path already uses, and returns before anything is replaced. flickrPhotos, the adapter, the click listener, emptyWarning and warnText all keep their previous state. Results from an earlier search therefore stay on screen, and tapping them still indexes a matching list.

Take a response whose "photo" array has two entries, the second without "owner". Today flickrPhotos becomes null and emptyWarning is hidden because the array length is 2. The grid is made visible with a null-backed adapter, and a tap crashes. With the change the user sees the failure toast. On a first search the grid stays hidden and the initial warning stays visible, because the early return skips those lines. After an earlier successful search, that search's photos remain and can be clicked. An empty "photo" array still parses to an empty list and keeps its current behaviour of showing emptyWarning.

The comment on the catch in parseFlickrPhotos must be updated to say that the caller now treats null as a failure. A test should feed onPostExecute a response with one malformed entry. It should check that flickrPhotos is unchanged and that no adapter over null is set.

@@ -723,8 +723,8 @@
                 flickrPhotos.add(photo);
             }
         } catch (JSONException e) {
-            // A null return reaches showFlickrPhotos and the click handler, which then index into
-            // a null list.
+            // A null return tells FlickrSearchTask the results could not be read; it then keeps
+            // the previous list and grid instead of showing this one.
             flickrPhotos = null;
         }
         return flickrPhotos;
@@ -884,9 +884,16 @@
                     // the end leaves the view unchanged.
                     responseJsonObject = response.getJSONObject("photos");
                     JSONArray flickrPhotosJsonArray = responseJsonObject.getJSONArray("photo");
+                    // A malformed entry makes the parse return null; the previous list, grid and
+                    // click handler then stay as they were, so earlier results remain usable.
+                    ArrayList<FlickrPhoto> parsedPhotos = parseFlickrPhotos(flickrPhotosJsonArray);
+                    if (parsedPhotos == null) {
+                        Toast.makeText(MainActivityTab.this, getString(R.string.loading_fail_message), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Replaces the activity's list, which the click handler below reads by grid
                     // position.
-                    flickrPhotos = parseFlickrPhotos(flickrPhotosJsonArray);
+                    flickrPhotos = parsedPhotos;
                     showFlickrPhotos(flickrPhotos);
 
                     System.out.println("Result array length => " + flickrPhotosJsonArray.length());
